The Arei activator trade spells out its conditions twice, once for the sale and again, almost word for word, for the refusal message. The price of 7 warrior coins is repeated on its own in both checks, in the coin removal and in the speech skill gain. Changing the price or a condition means finding every copy, and a missed one would charge the wrong amount or refuse for the wrong reason. The conditions and the price should each be stated once. Players must notice no difference: same sale, same charge, same points, same message, same silence otherwise.

The trade has three outcomes. With enough warrior coins in slot 0, nothing in slot 1 and the kill_arei_spirit advancement done, it sells. With the coins and the free slot in order but the advancement missing, it sends a chat message. In every other case it does nothing. The present code reaches these outcomes through two long conditions: the first decides the sale, and the else branch asks the same questions again to decide the message.

The repetition is heavy. Each of the two conditions builds two anonymous objects, and each of those carries its own getAmount method with the same body: check for a player, check for a Supplier, check for a Map, read the slot, return the count or 0. That makes four copies of one small lookup, two asked about slot 1 and two about slot 0. The else branch also repeats the check that the container is a Supplier, although it sits inside a guard that has just established exactly that.

The price is scattered in the same way. The number 7 stands in the sale condition, in the refusal condition, in the removal from slot 0, and as 7.0 in the sum that raises skill_speech_points. Nothing ties these together, so the compiler cannot help anyone who changes only some of them.

The danger is easy to show. Suppose the price goes up to 9 and only the sale condition follows. A player with 8 coins and no advancement still satisfies the refusal condition, since 8 is at least 7, and is told about the spirit. After fulfilling that, the player gets neither a sale nor a message. If the removal is the forgotten copy instead, a stack of 9 passes the check and only 7 coins go. Neither mistake exists today, because all the copies agree, but the layout invites them.

The two conditions differ only in their last part, the advancement, which is negated in the second. The rest is common ground, so I want to test that common part first, in the outer guard, and let the advancement alone choose between the two branches. The outer if then requires a Supplier, a Map from it, and a trade that is properly set out. Inside, the if asks for the advancement and the else can only mean that it is missing.

The alternative is to keep both conditions and just replace the four anonymous objects with one shared count method. That removes most of the bulk but leaves the actual problem, which is that the rule itself is written twice and has to be kept in step by hand. Branching on the advancement removes the second statement of the rule altogether, and the else branch shrinks to the message.

The common test goes into a private method, isTradeSetOut, which takes the slot map. It reads the stack of the coin slot once, rejects it if the item is not the warrior coin or the count is below PRICE, then reads the goods slot and accepts only a count of 0. The two slot numbers become COIN_SLOT and GOODS_SLOT, so the test, the placing of the activator and the removal of the coins all refer to the same places by the same names.

The null handling needs care. The present getAmount treats a null stack as a count of 0, so a null stack in slot 1 counts as free, and I keep that explicitly for the goods slot. For slot 0 the present condition calls m_41720_ on the stack before any null check, so a null there fails today as well, and I do not add a tolerance that was never there. A container whose Supplier gives something other than a Map falls back to ItemStack.f_41583_ today, and that is compared with the coin item; now the Map check in the guard simply fails. Both ways end in silence, given that the fallback is not a warrior coin.

One ordering detail does move. Today slot 1 is counted before the coin count is compared; in the new method the coin count comes first, so a short stack is rejected without looking at slot 1. These are plain reads, so the answer is the same for any map that has both slots. Only a map without an entry for slot 1 would behave differently, and the trade screen presumably always provides both, since the sale writes to one and takes from the other.

Take 10 warrior coins, an empty slot 1 and the advancement done. Under the present lines getAmount(1) gives 0, getAmount(0) gives 10, 10 is at least 7, the advancement holds, and the sale takes 7, leaving 3. Under the new lines isTradeSetOut finds the coin item, 10 is not below 7, the goods count is 0, the advancement test passes, and PRICE takes the same 7, leaving the same 3. With 4 speech points and neither boost, the result is 11 in both versions.

Now take 6 coins with slot 1 empty. Today the sale condition fails at 6 >= 7, control enters the else branch, every check runs again and fails at the same comparison, and nothing happens. Afterwards 6 is below PRICE, isTradeSetOut returns false, and neither branch is entered. With exactly 7 coins and no advancement, the old code falls through to the second condition and sends the phrase; the new code passes the guard, fails the advancement test and sends the same phrase through the same call. The check that keeps it off the client side stays in front of it.

The speech sum deserves a look because 7.0 becomes an int constant there. The result is held in a final double, and skill_speech_points is probably a double too, so the int is widened and the addition gives the same value. If the field were narrower, adding small whole numbers like these would still be exact for any realistic score. The two boost terms after it stay as they are.

I leave the body of the sale mostly alone. It looks up the container and its map again before placing the activator and before taking the coins, and I could pass it the map from the guard instead. But it calls m_38946_ between the two steps, and whether a fresh lookup there matters would still have to be checked. That repetition carries no trade rule, so it is not part of this problem. It does mean the map bound in the guard needs a name other than _slots, since the inner patterns already declare that one and Java rejects a second declaration in the same scope; I call it _tradeSlots.

The entry point keeps its signature, so the button message that calls execute(entity) is unaffected. A test should pin the three outcomes and their edges: 7 coins sell and 6 do not, an occupied slot 1 gives neither sale nor message, a different item in slot 0 gives neither, and a complete offer without the advancement gives the message and leaves both slots untouched. For a successful sale it should check that the coins removed and the base gain in points are equal, because that link is what the single price now guarantees. The comments on the guard and on execute have to describe the new order of the tests, since they currently speak of nested conditions.

@@ -25,54 +25,25 @@
 import net.minecraft.world.item.ItemStack;
 
 public class TrophyTraderBuyRitualActivatorAreiProcedure {
+	// Warrior coins taken for one activator. The speech skill points rise by the same number.
+	private static final int PRICE = 7;
+	private static final int COIN_SLOT = 0;
+	private static final int GOODS_SLOT = 1;
+
 	/**
-	 * A null entity stops here. Every other requirement is tested inside the nested conditions.
+	 * A null entity stops here. The coins and the free slot are tested once for both outcomes, then
+	 * the advancement decides between the sale and the refusal message.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Both the sale and the refusal message sit inside this guard, so a non-player or a
-		// container that is not a Supplier produces nothing at all.
-		if ((entity instanceof Player _plr1 ? _plr1.f_36096_ : null) instanceof Supplier<?> _current) {
-			// Trade goes through when slot 0 holds enough warrior coins, slot 1 is empty and the boss advancement is done
-			if ((_current.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == EternalTalesModItems.WARRIOR_COIN.get()
-					&& new Object() {
-						// Yields the stack count of a slot, or 0 when there is no player, no slot
-						// map or a null stack. Here it is read for slot 1, which must be 0.
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _inv) {
-								if (_inv.f_36096_ instanceof Supplier<?> _current) {
-									if (_current.get() instanceof Map<?, ?> _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null) {
-											return stack.m_41613_();
-										}
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1) == 0
-					&& new Object() {
-						// Reads the coin count of slot 0. For example, 7 coins pass and 6 coins
-						// fail.
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _inv) {
-								if (_inv.f_36096_ instanceof Supplier<?> _current) {
-									if (_current.get() instanceof Map<?, ?> _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null) {
-											return stack.m_41613_();
-										}
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) >= 7
-					&& entity instanceof ServerPlayer _plr3 && _plr3.m_9236_() instanceof ServerLevel
-							&& _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_arei_spirit"))).m_8193_()) {
+		// container that does not supply a slot map with a complete offer produces nothing at all.
+		if ((entity instanceof Player _plr1 ? _plr1.f_36096_ : null) instanceof Supplier<?> _current
+				&& _current.get() instanceof Map<?, ?> _tradeSlots && isTradeSetOut(_tradeSlots)) {
+			// Only the boss advancement is left to decide between the sale and the message
+			if (entity instanceof ServerPlayer _plr3 && _plr3.m_9236_() instanceof ServerLevel
+					&& _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_arei_spirit"))).m_8193_()) {
 				if (entity instanceof Player _player) {
 					if (_player.f_36096_ instanceof Supplier<?> _current8) {
 						if (_current8.get() instanceof Map<?, ?> _slots) {
@@ -80,7 +51,7 @@
 							// without replacing anything.
 							ItemStack _setstack = new ItemStack(EternalTalesModItems.AREI_RITUAL_ACTIVATOR.get()).m_41777_();
 							_setstack.m_41764_(1);
-							((Slot) _slots.get(1)).m_5852_(_setstack);
+							((Slot) _slots.get(GOODS_SLOT)).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
 						}
 					}
@@ -89,7 +60,7 @@
 				if (entity instanceof Player _player) {
 					if (_player.f_36096_ instanceof Supplier<?> _current9) {
 						if (_current9.get() instanceof Map<?, ?> _slots) {
-							((Slot) _slots.get(0)).m_6201_(7);
+							((Slot) _slots.get(COIN_SLOT)).m_6201_(PRICE);
 							_player.f_36096_.m_38946_();
 						}
 					}
@@ -102,7 +73,7 @@
 					final double _tagValue = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY,
 									null)
 									.orElse(new EternalTalesModVariables.PlayerVariables())).skill_speech_points
-							+ 7.0
+							+ PRICE
 							+ (entity instanceof LivingEntity _livEnt16
 									&& _livEnt16.m_21023_(EternalTalesModMobEffects.SPEECH_SKILL_BOOST.get())
 											? _livEnt16.m_21124_(EternalTalesModMobEffects.SPEECH_SKILL_BOOST.get()).m_19564_()
@@ -118,51 +89,24 @@
 							});
 				}
 			} else {
-				// Reached when any sale condition fails. The message only follows when the sole
-				// failing condition is the missing advancement.
-				if ((entity instanceof Player _plr23 ? _plr23.f_36096_ : null) instanceof Supplier<?> _current23) {
-					// Coins are fine but the boss advancement is missing
-					if ((_current23.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-							.m_41720_() == EternalTalesModItems.WARRIOR_COIN.get()
-							&& new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _inv) {
-										if (_inv.f_36096_ instanceof Supplier<?> _current) {
-											if (_current.get() instanceof Map<?, ?> _slots) {
-												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (stack != null) {
-													return stack.m_41613_();
-												}
-											}
-										}
-									}
-									return 0;
-								}
-							}.getAmount(1) == 0
-							&& new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _inv) {
-										if (_inv.f_36096_ instanceof Supplier<?> _current) {
-											if (_current.get() instanceof Map<?, ?> _slots) {
-												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (stack != null) {
-													return stack.m_41613_();
-												}
-											}
-										}
-									}
-									return 0;
-								}
-							}.getAmount(0) >= 7
-							&& !(entity instanceof ServerPlayer _plr25 && _plr25.m_9236_() instanceof ServerLevel
-									&& _plr25.m_8960_().m_135996_(_plr25.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_arei_spirit"))).m_8193_())) {
-						// Sent only off the client side; the translated phrase is resolved to a
-						// string and wrapped as literal text.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(Component.m_237115_("phrase.ralrimex.trophy_trader.arei_spirit.false").getString()), false);
-					}
-				}
+				// Coins and slot are fine here, so only the boss advancement is missing. Sent only
+				// off the client side; the translated phrase is resolved to a string and wrapped
+				// as literal text.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(Component.m_237115_("phrase.ralrimex.trophy_trader.arei_spirit.false").getString()), false);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the coin slot holds at least the price in warrior coins and the goods slot is
+	 * free, where a null stack counts as free. The advancement is not looked at here.
+	 */
+	private static boolean isTradeSetOut(Map<?, ?> slots) {
+		ItemStack _coins = ((Slot) slots.get(COIN_SLOT)).m_7993_();
+		if (_coins.m_41720_() != EternalTalesModItems.WARRIOR_COIN.get() || _coins.m_41613_() < PRICE)
+			return false;
+		ItemStack _goods = ((Slot) slots.get(GOODS_SLOT)).m_7993_();
+		return _goods == null || _goods.m_41613_() == 0;
+	}
 }
